The lip colour picker reads the saved lip state (`JawDefaults.index` and `JawDefaults.level`) only once, while the view is being built. Another part of the camera screen may later change that state, for example a "reset makeup" action. When it does, the list highlight and the slider go stale, and the only fix is to throw the view away. Callers also cannot clear the lip colour without faking a tap.

Wanted: a way to make the view show the current saved state again without firing any callbacks. Also wanted: a way to clear the lip colour the same way choosing row 0 does, but without logging a user-click stats event.

Today all of the state restoring happens inside `setupView`. The saved level goes into the slider with `lipSeekBar.setProgress(JawDefaults.level)`. This call comes before the change listener is attached, so restoring the level never reaches `lipCallback.onProgress`. Later, after the adapter exists, a block reads `JawDefaults.index`. For -1 it hides the slider, selects row 0 and scrolls to 0. For anything else it selects and scrolls to that index.

None of this can run again. The `RecyclerView` is only a local variable in `setupView`. The trick that keeps the restore silent relies on the listener not being attached yet, and that is true only once.

So if the static defaults change while the view is alive, the view keeps showing the old state. Take a case where `JawDefaults.index` is -1 at build time and something else later sets it to 4 with a level of 60. The list still highlights row 0, and the slider stays hidden at its old progress.

There is a second problem. If the user then tries to drag the slider, nothing happens, because an `INVISIBLE` slider receives no touches. The view and the stored state now disagree in a way the user can see.

The opposite case is clearing. A caller that wants "no lip colour" has two choices today. It can call `onItemClick(0)`, which logs an `A_CameraMakeup_LipColor_Click` event as if the user had tapped. Or it can write `JawDefaults.index = -1` itself, which leaves the highlight and the slider wrong.

I want two public entry points. `refreshFromDefaults` shows whatever `JawDefaults` currently holds and calls neither `onSelect` nor `onProgress`. `clearLipColor` does exactly what a tap on row 0 does to the stored state and the callback, but without the stats event.

For the refresh I move the restore code into one private method, `restoreSavedState`. Both `setupView` and `refreshFromDefaults` call it, so first build and later refresh cannot drift apart. To make that possible, the list becomes a field, `lipListView`, so the method can scroll it.

Once the slider restore runs after the listener is attached, the old ordering trick no longer keeps it silent. I therefore add a `restoringState` flag. It is set around `setProgress`, and `onProgressChanged` skips both the store and the callback while the flag is set.

I considered using the `fromUser` argument instead. It would also filter out programmatic changes, but it would change behaviour for anything else that moves the slider from code. The current listener deliberately ignores `fromUser`, so I keep that and only mute my own restore.

I also considered detaching and reattaching the listener around `setProgress`. That needs the anonymous listener held in a field, which is more churn for the same effect.

In `setupView`, the restore now happens after the listener is attached. Because of the flag, the first build still sends no `onProgress`, so callers see the same thing they see now.

The comment about setting the level before the listener is attached becomes false, so it goes. The `skipNextHint` line and its comment stay where they are. That flag is probably consumed by another view's slider, and this view does not read it.

The restored visibility needs care. Today, for index -1 the slider is set `INVISIBLE`, and for any other index visibility is simply not touched, probably leaving the layout's default, which should be visible. A refresh, though, may follow an earlier -1, so the non -1 branch must now set `VISIBLE` explicitly.

I keep the test on `index == -1`, not on "row is 0", so a stored 0 behaves as it does now: row 0 is highlighted and the slider is shown. This view never stores 0 itself, since a tap on row 0 stores -1, but I do not want to change how other writers' values are read.

For clearing, I move the body of `onItemClick` into a private `selectRow` that sets the adapter selection, stores the index, sets the slider visibility and calls `onSelect(true, ..., -2)`. `onItemClick` then calls `selectRow` and keeps its stats logging. `clearLipColor` calls `selectRow(0)` and scrolls the list back to the start, because a programmatic clear may happen while row 0 is off screen. A tap never needs that scroll.

The stored results match a tap exactly: `JawDefaults.index` becomes -1, the slider is hidden, and `onSelect(true, -1, -2)` is called. The example comment in `onItemClick` stays true, because `selectRow` keeps the same order of operations.

There are edge cases around the callback and the slider. `clearLipColor` calls the callback without a null check, like the tap path, so the class comment has to say it also needs `setCallback` first. `refreshFromDefaults` never touches the callback and is safe before `setCallback`.

If the slider is hidden when a refresh sets a level, the visibility check would already drop the change. The flag covers the visible case as well.

`JawDefaults.level` is not touched by either new method. `clearLipColor` leaves the slider at its level, exactly as a tap on row 0 does.

The existing caller creates the view and then calls `setCallback`. It keeps working unchanged: the constructor signature, `setCallback` and `setOnClickDownloadADProgressListener` stay as they are, and nothing new is required of it.

Here are worked examples. Suppose the view was built with index -1, and later `JawDefaults.index` is set to 4 and `JawDefaults.level` to 60, followed by a call to `refreshFromDefaults`. Row 4 is then selected and scrolled to, the slider is visible at 60, and neither `onProgress` nor `onSelect` is called. Today the view would still show row 0 with a hidden slider.

Now suppose row 3 is selected and `clearLipColor` is called. `JawDefaults.index` becomes -1, the slider is hidden, the list shows row 0, `onSelect(true, -1, -2)` is called, and no `camera_lipcolor(-1)` event is logged. Today only a tap can do this, and a tap logs the event.

A test should pin down four things. A refresh after the defaults change selects the stored row and sets the slider without firing `onProgress`. A refresh with index -1 hides the slider, and a refresh with a positive index shows it again. `clearLipColor` fires `onSelect(true, -1, -2)` and stores -1, but logs nothing. Dragging the slider after a refresh still stores and sends progress normally.

@@ -4,9 +4,11 @@
  * means no lip colour and is stored as index -1, which also hides the slider; any other row is
  * stored as its own position. Taps go to the MakeupChangeListener through onSelect and are logged
  * as a stats event, slider moves go through onProgress, and adapter download progress is passed to
- * the listener set with setOnClickDownloadADProgressListener. setCallback must be called before
- * the user touches the list or the slider, since both paths call the callback without a null
- * check.
+ * the listener set with setOnClickDownloadADProgressListener. refreshFromDefaults shows the saved
+ * index and level again without calling the callback, for when they were changed elsewhere, and
+ * clearLipColor selects row 0 like a tap would but logs no stats event. setCallback must be called
+ * before the user touches the list or the slider, and before clearLipColor, since all those paths
+ * call the callback without a null check.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -43,6 +45,10 @@
     private MakeupChangeListener lipCallback;
     private CameraDownloadListAdapter2.ProgressListener downloadClickListener;
     private CameraDownloadListAdapter2 lipAdapter;
+    private RecyclerView lipListView;
+    // True while the saved level is written into the slider, so that restoring it is neither
+    // stored again nor sent through onProgress.
+    private boolean restoringState;
 
     private int selectedLipIndex = 0;
 
@@ -58,15 +64,13 @@
         // Raises the shared static flag that the theme view's slider listener consumes to drop one
         // progress event; nothing in this view reads it.
         TemplateMakeupCameraActivityBest.skipNextHint = true;
-        // Set before the listener is attached, so restoring the saved level does not send
-        // onProgress.
-        lipSeekBar.setProgress(JawDefaults.level);
         lipSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // A hidden slider means row 0 (no colour) is selected, so progress changes while
-                // hidden are neither stored nor sent.
-                if (lipSeekBar.getVisibility() == View.VISIBLE) {
+                // hidden are neither stored nor sent. Changes made while restoring the saved level
+                // are skipped as well.
+                if (!restoringState && lipSeekBar.getVisibility() == View.VISIBLE) {
                     JawDefaults.level = progress;
                     lipCallback.onProgress(true, progress);
                 }
@@ -84,7 +88,7 @@
         });
 
         LipstickDataSource lipThumbProvider = new LipstickDataSource(getContext());
-        RecyclerView lipListView = findViewById(R.id.hlv_lip_style_bar);
+        lipListView = findViewById(R.id.hlv_lip_style_bar);
         ((SimpleItemAnimator) lipListView.getItemAnimator()).setSupportsChangeAnimations(false);
         lipListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         lipAdapter = new CameraDownloadListAdapter2(getContext(), R.layout.camera_item_download_circle_thumb_list, lipThumbProvider);
@@ -92,16 +96,27 @@
 
         lipAdapter.setItemListener(this);
 
-        // Index -1 means no colour, so row 0 is selected and the slider hidden; otherwise the
-        // saved index is the row to select and scroll to.
+        restoreSavedState();
+    }
+
+    /**
+     * Shows JawDefaults.index and JawDefaults.level in the list and the slider without calling the
+     * callback. Index -1 means no colour, so row 0 is selected and the slider hidden; otherwise the
+     * saved index is the row to select and scroll to, and the slider is shown.
+     */
+    private void restoreSavedState() {
         int index = JawDefaults.index;
+        restoringState = true;
+        lipSeekBar.setProgress(JawDefaults.level);
+        restoringState = false;
         if (index == -1) {
             lipSeekBar.setVisibility(View.INVISIBLE);
             lipAdapter.setSelectedPosition(0);
             lipListView.smoothScrollToPosition(0);
         } else {
+            lipSeekBar.setVisibility(View.VISIBLE);
             lipAdapter.setSelectedPosition(index);
-            lipListView.smoothScrollToPosition(JawDefaults.index);
+            lipListView.smoothScrollToPosition(index);
         }
     }
 
@@ -118,16 +133,7 @@
         // Example: tapping row 3 stores index 3, shows the slider, calls onSelect(true, 3, -2) and
         // logs camera_lipcolor(3); tapping row 0 stores -1, hides the slider and logs
         // camera_lipcolor(-1).
-        lipAdapter.setSelectedPosition(position);
-        if (position == 0) {
-            JawDefaults.index = -1;
-            lipSeekBar.setVisibility(View.INVISIBLE);
-            lipCallback.onSelect(true, -1, -2);
-        } else {
-            lipSeekBar.setVisibility(View.VISIBLE);
-            JawDefaults.index = position;
-            lipCallback.onSelect(true, position, -2);
-        }
+        selectRow(position);
 
         Map<String, String> map = new HashMap<>();
         String key = "A_CameraMakeup_LipColor_Click";
@@ -140,6 +146,38 @@
         lipCallback = callback;
     }
 
+    /**
+     * Shows the current JawDefaults.index and JawDefaults.level again, for when they were changed
+     * outside this view. Calls neither onSelect nor onProgress, so it may be used before
+     * setCallback.
+     */
+    public void refreshFromDefaults() {
+        restoreSavedState();
+    }
+
+    /**
+     * Clears the lip colour as a tap on row 0 would: stores index -1, hides the slider, scrolls
+     * back to row 0 and calls onSelect(true, -1, -2). Unlike a tap it logs no stats event.
+     */
+    public void clearLipColor() {
+        selectRow(0);
+        lipListView.smoothScrollToPosition(0);
+    }
+
+    // Row 0 stores -1 and hides the slider; any other row is stored as itself and shows it.
+    private void selectRow(int position) {
+        lipAdapter.setSelectedPosition(position);
+        if (position == 0) {
+            JawDefaults.index = -1;
+            lipSeekBar.setVisibility(View.INVISIBLE);
+            lipCallback.onSelect(true, -1, -2);
+        } else {
+            lipSeekBar.setVisibility(View.VISIBLE);
+            JawDefaults.index = position;
+            lipCallback.onSelect(true, position, -2);
+        }
+    }
+
     public void setOnClickDownloadADProgressListener(CameraDownloadListAdapter2.ProgressListener onClickDownloadProgressListener) {
         downloadClickListener = onClickDownloadProgressListener;
     }
